Abbreviated market figures lose too much detail: 1.6 billion and 2.4 billion both read "2B". The unit is also wrong around the boundaries, where exactly one billion shows as "1,000M" and exactly one million stays "1,000,000". Millions and billions should carry up to two fraction digits without trailing zeros, and move to the next unit once the displayed number reaches it. Smaller amounts should look as they do now.

formatBigPrice divides the price by 1e9 or 1e6, picks a letter, and then formats the quotient with "#,###", which has no fraction digits. After scaling, the digits behind the point are most of the information, so 1.6e9 becomes 1.6 and prints "2B", and 2.4e9 also prints "2B". For a market cap or a 24h volume that is an error of up to half a billion near the low end of the unit, which makes two quite different coins look equal.

The second fault is in how the unit is chosen. Both comparisons are strict, so 1e9 falls to the million branch and prints "1,000M", and 1e6 is not scaled at all. Making them inclusive would fix only those exact values. The choice is made before rounding, so 999,999,999 would still go to millions, become 999.999999 and round up to "1,000M". The cutoff therefore has to sit where the rounded text would reach the next unit. With two fraction digits that is 999.995 million for billions. Below a million the text is a whole number, so the matching point there is 999,999.5.

I prefer fixed cutoffs to formatting first and then checking the outcome, because the check would mean comparing localized text or rounding twice. Named constants with a comment also explain why the numbers are not round. For the fraction I want "#,###.##" rather than "#,##0.00": 5,000,000 keeps reading "5M", and 3,700,000 becomes "3.7M" instead of "4M". That pattern would drop the leading zero of a quotient below one, but the smallest scaled quotients, 0.999995 and 0.9999995, both round to 1, so that case does not arise.

Unscaled values keep the whole-number pattern, so 999,999 still prints "999,999" and small amounts do not suddenly grow decimals. Negative prices match neither cutoff and stay unscaled, as they do now; I leave that alone, since these figures are probably never negative. The symbols still come from the default locale on each call, so the fraction uses that locale's decimal separator, for example a comma in German. The catch branch stays as it is.

Repository calls formatBigPrice directly for the total market cap and the 24h volume, and the short volume, market cap and supply texts probably pass through it too, so all of them can get up to three characters longer. Whether narrow list rows have room for "123.46B" still has to be checked on a device. A test with a US locale should pin 1.6e9 as "1.6B", 1e9 and 999,999,999 as "1B", 999,990,000 as "999.99M", 1e6 as "1M", 5e6 as "5M", and 999,999 as "999,999". One case under a comma locale would guard the separator.

@@ -28,6 +28,13 @@
     private const val SUPPLY_FORMAT = "%s %s"
 
     /**
+     * Smallest values shown in billions and in millions. They lie just under the round numbers,
+     * at the point where the smaller unit would already round up to "1,000M" or "1,000,000".
+     */
+    private const val BILLION_CUTOFF = 999_995_000.0
+    private const val MILLION_CUTOFF = 999_999.5
+
+    /**
      * Built once with the locale in force when the object is first used. Later locale changes
      * don't reach it, unlike formatBigPrice, which reads the locale on each call.
      */
@@ -35,19 +42,21 @@
     const val na = "N/A"
 
     /**
-     * Only values strictly above the cutoff are scaled. Exactly 1e9 takes the million branch and
-     * gives "1,000M". A value of 3,700,000 becomes 3.7, which the pattern rounds to "4M".
+     * Values from the cutoffs upwards are scaled and keep up to two fraction digits, without
+     * trailing zeros: 3,700,000 gives "3.7M" and 5,000,000 gives "5M". Exactly 1e9 gives "1B", and
+     * so does 999,999,999, which would otherwise round up to "1,000M". Smaller values are rounded
+     * to a whole number and get no letter.
      */
     fun formatBigPrice(price: Double): String {
         return try {
             var cropedPrice = price
             val leter = when {
-                price > 1e9 -> {
+                price >= BILLION_CUTOFF -> {
                     cropedPrice /= 1e9
                     "B"
                 }
 
-                price > 1e6 -> {
+                price >= MILLION_CUTOFF -> {
                     cropedPrice /= 1e6
                     "M"
                 }
@@ -55,9 +64,10 @@
                 else -> ""
             }
 
-            // The pattern has no fraction digits, so the scaled value is rounded to a whole number
-            // using the current locale's grouping separator.
-            DecimalFormat("#,###", DecimalFormatSymbols(Locale.getDefault())).format(cropedPrice) + leter
+            // Only scaled values need fraction digits. Both patterns use the current locale's
+            // grouping and decimal separators.
+            val pattern = if (leter.isEmpty()) "#,###" else "#,###.##"
+            DecimalFormat(pattern, DecimalFormatSymbols(Locale.getDefault())).format(cropedPrice) + leter
         } catch (e: Exception) {
             // If formatting throws, the unscaled raw double text is shown.
             price.toString()
